The lists of states, cities and stations can be narrowed by country, state and city, but every one of those filters has to be sent. A caller with nothing chosen can only pass an empty string, and the request then carries a key with an empty value, which asks for an empty name instead of asking for no filter. Callers should be able to leave out any of these filters so that its key is absent from the URL, and have one shared way to treat a blank choice as no filter. Existing calls, including those passing empty strings, must send what they send today.

The three place lists take their filters as plain Strings. searchResourcesWithTranslation takes country, getCities takes country and state, and getFilteredStations takes country, state and city. The comment on getCities admits the consequence: every parameter is non-null, so each key is always sent, and an empty country still adds country= to the URL. A caller has no way to say that a filter does not apply.

The cause is only the parameter types. Retrofit skips a @Query parameter whose value is null and writes neither key nor value, but Kotlin refuses a null for a String, so that behaviour is out of reach from here. An empty string is a real value to Retrofit, and it goes into the URL as one. What a server makes of state= is its own affair: it may ignore it, or it may look for a state with an empty name and answer with an empty list. The client should be able to avoid the question.

Take getCities with country "", state "" and lang "en". The present declaration gives cities?country=&state=&lang=en. Once both filters are nullable, the same call with empty strings gives exactly the same URL, while passing null for both gives cities?lang=en. The second request says what a caller with nothing chosen means, and the first stays available to anyone who relies on it.

getFilteredStations shows the more awkward case. A user who wants stations in Madrid, Spain, without picking a state can today only produce stations?country=Spain&state=&city=Madrid&lang=en. With a null state the query becomes stations?country=Spain&city=Madrid&lang=en. The order of the remaining keys is untouched, because Retrofit goes through the parameters in order and merely passes over the null one.

So I make country, state and city nullable in those three methods and leave lang a required String. A list without filters still has to come back in some language, and a missing lang would hand that choice to the server without the caller noticing. Token and accept stay required as well, since every call sends them as headers. This keeps the option to the values that really are filters.

I consider separate methods for the unfiltered lists, such as one for all cities and one for the cities of a country. With three independent filters on stations that grows into a handful of near-identical declarations for the same path, and each new combination needs another. A query map would avoid that, but it gives up the named parameters and lets a misspelt key through. Nullable parameters express every combination with the declarations that are already here.

I also consider giving the filters a default of null, so that a caller can omit the argument altogether. I decide against it. Every argument in these calls is a string, and a filter forgotten by accident would then quietly widen the request to far more places than intended. Having to write null keeps that decision readable at the call, and it costs one word.

Nullable parameters alone leave one gap. A screen with pickers probably holds an empty string for a picker that nobody has touched, so each caller would have to turn that into null by itself, and some would test for empty while others test for blank. I add filterOrNull to the companion object beside getInstance. It returns null for null, for "" and for "  ", and returns anything else unchanged. I do not trim, because the existing comment for states promises that country goes into the URL exactly as passed, and a helper that reshapes values would muddy that.

The conversion cannot happen inside the interface methods. They have no bodies; Retrofit supplies the behaviour from the annotations. A default method with a body is a poor fit too, since depending on how Kotlin compiles interface bodies it can end up abstract on the Java side, and Retrofit then finds a method without an HTTP annotation. A plain function in the companion object stays clear of that, and it keeps the treatment of blanks a visible choice of the caller, so that today's calls with "" do not change underneath anyone.

Compatibility looks good. A String argument is accepted where a nullable String is expected, so Kotlin calls compile as they are, and nullability does not alter the JVM signature, so Java code is unaffected. The widget workers and the provider obtain the service through getInstance, which I leave alone, and the calls I know of there concern weather and pollution and take no place filter. The one thing that could break is a handwritten implementation of the interface, such as a fake in a test, because its overrides would have to take nullable parameters too. Retrofit builds the real instance, so there is probably none, but it is worth a search.

The comments have to move with the types. The sentence on getCities that every parameter is non-null becomes false, and so does the flat claim on getFilteredStations that the query carries all four keys. I rewrite both, note for states that only a country that is given is sent as passed, and state the general rule about null and empty values once in the opening comment. I also spell out that the filters are independent, since a state without a country is a request the types now allow. Whether the server finds that useful, or answers an unfiltered station list in a reasonable size, still has to be checked against the API.

A test should pin the URLs, ideally against a local mock server: both filters null on getCities leaves lang as the only query key, empty strings still produce country=&state=, and a null state between a country and a city on getFilteredStations drops only that key and keeps the order. For filterOrNull it is enough to check null, "", a string of spaces, and a name with an inner or trailing space that must come back untouched.

@@ -4,6 +4,10 @@
  * the return type. Methods that return a model throw on a non-2xx status. Methods that return
  * Response hand the status back for the caller to check, which is why pollution and radiation each
  * come in both forms. Instances come from Koin, either injected or through getInstance.
+ *
+ * A @Query parameter that is null is left out of the URL, key and all, while an empty string is
+ * still sent as key=. Only the place filters country, state and city are nullable. Every other
+ * query value is required, so a list asked for without any filter still carries its lang.
  */
 package api
 
@@ -27,7 +31,9 @@
 
 /**
  * The remote air-quality API. Every call sends the token first and the version (the Accept value)
- * last, both as headers; longitude always comes before latitude.
+ * last, both as headers; longitude always comes before latitude. The place filters run from the
+ * widest to the narrowest: country, state, city. Null for one of them means no filter there, and
+ * filterOrNull turns a blank choice into that null.
  */
 interface ApiService {
     // Pollution at the station nearest to the point, with its AQI.
@@ -105,40 +111,56 @@
     ): List<Country>
 
     /**
-     * Sends country and lang and parses the body as a list of State; country goes into the URL
-     * exactly as passed.
+     * Sends country and lang and parses the body as a list of State. A country that is given goes
+     * into the URL exactly as passed; without one, the query carries lang alone.
+     *
+     * @param country the country to list states of, or null for no country filter
      */
     @GET("states")
     suspend fun searchResourcesWithTranslation(
         @Header("Authorization") token: String,
-        @Query("country") country: String,
+        @Query("country") country: String?,
         @Query("lang") lang: String,
         @Header("Accept") accept: String
     ): List<State>
 
     /**
-     * Every parameter is a non-null String, so each key is always sent, even with an empty value:
-     * country "" still adds country= to the URL.
+     * A filter that is given is always sent, even with an empty value: country "" still adds
+     * country= to the URL. A filter that is null is left out, so with both null the query carries
+     * lang alone.
+     *
+     * The filters are independent of each other: state can be given while country is null, and the
+     * request then names the state only.
+     *
+     * @param country the country to list cities of, or null for no country filter
+     * @param state the state to list cities of, or null for no state filter
      */
     @GET("cities")
     suspend fun getCities(
         @Header("Authorization") token: String,
-        @Query("country") country: String,
-        @Query("state") state: String,
+        @Query("country") country: String?,
+        @Query("state") state: String?,
         @Query("lang") lang: String,
         @Header("Accept") accept: String
     ): List<City>
 
     /**
-     * Adds city to getCities' filter, so the query carries country, state, city and lang in that
-     * order.
+     * Adds city to getCities' filters, so the query carries country, state, city and lang in that
+     * order, without those filters that are null.
+     *
+     * Leaving one out does not affect the others: with a country and a city but a null state, the
+     * query carries country, city and lang.
+     *
+     * @param country the country to list stations of, or null for no country filter
+     * @param state the state to list stations of, or null for no state filter
+     * @param city the city to list stations of, or null for no city filter
      */
     @GET("stations")
     suspend fun getFilteredStations(
         @Header("Authorization") token: String,
-        @Query("country") country: String,
-        @Query("state") state: String,
-        @Query("city") city: String,
+        @Query("country") country: String?,
+        @Query("state") state: String?,
+        @Query("city") city: String?,
         @Query("lang") lang: String,
         @Header("Accept") accept: String
     ): List<Station>
@@ -177,5 +199,17 @@
     companion object {
         /** The one instance Koin builds, for the workers, which Koin does not inject. */
         fun getInstance(): ApiService = GlobalContext.get().get()
+
+        /**
+         * Turns a choice into a value for the country, state or city filter. A blank choice means
+         * that nothing is chosen, so it becomes null and the filter is left out of the URL.
+         *
+         * The methods of ApiService do not do this themselves: an empty string passed straight to
+         * them is still sent.
+         *
+         * @param choice the chosen name, or null or a blank string if there is none
+         * @return the choice exactly as passed, without trimming, or null if it is blank
+         */
+        fun filterOrNull(choice: String?): String? = choice?.takeIf { it.isNotBlank() }
     }
 }
